On the authentication check screen, every tap on the next button before authentication is complete brings up the same notice about unsupported telephone companies. Someone who confirms it, comes back without finishing and tries again has to read and confirm it again, although it offers no other choice. Once the notice has been confirmed, later taps during the same visit should go straight to authentication, even if the system recreates the screen in between. A quick double tap must not open authentication twice. A fresh visit still starts with the notice, and completed authentication still closes the screen.

The next button has two outcomes today once the view model's isAuthComplete flag has a value. If it is true, the screen finishes. If it is false, an AlertDialog is built with setCancelable(false), a title, a message and a single positive button, and that button calls gotoAuth. Nothing records that the dialog has already been confirmed, so the false branch behaves identically on the second, third and fourth tap.

That repetition buys nothing. The notice carries information and no decision: its only button leads to authentication. Showing it before the first attempt makes sense, because the user should know about the telephone company limitation before starting. Showing it again to someone who has just backed out of authentication and wants another go only adds a step. What is missing is a small piece of memory on this screen, so I want a boolean that says the notice has been confirmed.

The moment at which that boolean turns true matters. I set it in the positive button's handler and not when the dialog is shown. A dialog that disappears because the screen is recreated has not been confirmed, and the user may not have read it, so the next tap should present it again. Confirming is the only user action the dialog offers, which makes it the honest marker.

I considered keeping the boolean in the view model beside isAuthComplete, but that means changing another class for something that concerns only this screen's dialog. A stored preference would go too far the other way: the notice would vanish for good, while I want each new visit to begin with it. The activity's saved instance state has the right lifetime. It survives a rotation or the system reclaiming the process, and it does not carry over to a newly launched screen. So the value is written in onSaveInstanceState and read back in onCreate, with false when there is no saved bundle.

Removing the dialog from later taps has a side effect I need to deal with. At present the dialog stands between the next button and the launch, so two fast taps on the button cannot each start AuthenticationActivity. With a direct route they could, if the second tap arrives before the new activity covers this one. I therefore keep a second boolean that is set when gotoAuth launches and cleared when the result for REQUEST_CODE_CLOSE_VIEW comes back. It is cleared before the result code is examined, because an abandoned attempt must allow a retry just as much as a successful one does.

This second boolean does not belong in the saved state. If the screen is recreated while authentication is in front of it, the new instance starts with false, and the user cannot reach the next button until authentication has gone away. Saving it would only create the risk of a stale true that blocks the button.

Take a user who taps next, confirms, returns without completing, and taps next again, with isAuthComplete at false throughout. Under the present lines the second tap shows the dialog again, and a second confirmation is needed before gotoAuth runs. Under the new lines the first tap still shows the dialog, confirming sets isAuthNoticeConfirmed to true, the return sets isAuthOpen back to false, and the second tap calls gotoAuth directly. If isAuthComplete is true instead, both versions call finish at once, since that check still comes first and never consults the new state.

Callers need no adjustment. JoinInActivity starts this screen with a plain intent naming the class, and no extra is introduced, so a launch from there opens with the notice unconfirmed. The request code keeps its value of 1, and the dialog keeps its title, message, confirm button and non-cancelable setting; it only moves into a function of its own so that the three-way choice stays readable. The comment at the top of the file describes the notice as the response to any incomplete tap, so it needs a sentence about later taps.

A test should pin down the sequence above: notice on the first tap, no notice and one launch on the second. It should also recreate the activity after confirmation and check that the next tap launches directly, recreate it with the dialog open but unconfirmed and check that the notice returns, and call onClickNextBtn twice in a row after confirmation to see that only one launch happens. A last case should start a fresh screen and expect the notice again.

@@ -1,7 +1,8 @@
 /*
  * Screen that blocks moving on until authentication is done. The next button finishes the screen
  * once the view model's isAuthComplete flag is true. Otherwise it shows a notice that cannot be
- * dismissed, and its confirm button launches AuthenticationActivity for a result. When that
+ * dismissed, and its confirm button launches AuthenticationActivity for a result. Once the notice
+ * has been confirmed, later taps on the same visit launch it without the notice. When that
  * activity returns FINISH_ACTIVITY, this screen records AUTH_SUCCESS as its own result and sets
  * the flag, so the next tap finishes. Closing reports AUTH_CANCEL instead.
  */
@@ -27,8 +28,18 @@
 
     val REQUEST_CODE_CLOSE_VIEW = 1
 
+    private val KEY_AUTH_NOTICE_CONFIRMED = "auth_check_notice_confirmed"
+
+    // True once the notice has been confirmed on this visit. Kept in the saved instance state.
+    private var isAuthNoticeConfirmed = false
+
+    // True from the launch made in gotoAuth until its result arrives.
+    private var isAuthOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isAuthNoticeConfirmed = savedInstanceState?.getBoolean(KEY_AUTH_NOTICE_CONFIRMED, false) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.a_auth_check)
         binding.lifecycleOwner = this
@@ -43,17 +54,32 @@
         viewModel.isAuthComplete.value?.let {
             if(it) {
                 finish()
+            } else if(isAuthNoticeConfirmed) {
+                gotoAuth()
             } else {
-                AlertDialog.Builder(this@AuthCheckActivity)
-                        .setCancelable(false)
-                        .setTitle(R.string.txt_notify_not_support_auth_by_some_tel_company_title)
-                        .setMessage(R.string.txt_notify_not_support_auth_by_some_tel_company_message)
-                        .setPositiveButton(R.string.confirm) { _, _ ->
-                            gotoAuth()
-                        }
-                        .create().show()
+                showAuthNotice()
             }
         }
+    }
+
+    private fun showAuthNotice() {
+        AlertDialog.Builder(this@AuthCheckActivity)
+                .setCancelable(false)
+                .setTitle(R.string.txt_notify_not_support_auth_by_some_tel_company_title)
+                .setMessage(R.string.txt_notify_not_support_auth_by_some_tel_company_message)
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    // Marked here and not when shown, so that a notice lost to a recreation of
+                    // the screen comes up again.
+                    isAuthNoticeConfirmed = true
+                    gotoAuth()
+                }
+                .create().show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AUTH_NOTICE_CONFIRMED, isAuthNoticeConfirmed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,6 +88,7 @@
         // Request code 1 marks the launch made in gotoAuth, and results with any other request
         // code are ignored.
         if (requestCode == REQUEST_CODE_CLOSE_VIEW) {
+            isAuthOpen = false
             if (resultCode == ActivityResultCode.FINISH_ACTIVITY.resultCode) {
                 // The result is set here, before finish, so that the later finish in
                 // onClickNextBtn hands AUTH_SUCCESS back to the caller.
@@ -72,6 +99,10 @@
     }
 
     private fun gotoAuth() {
+        // A second quick tap must not launch the activity twice.
+        if (isAuthOpen) return
+
+        isAuthOpen = true
         startActivityForResult(Intent(this@AuthCheckActivity, AuthenticationActivity::class.java), REQUEST_CODE_CLOSE_VIEW)
     }
 
